An InLine ad currently keeps only its AdTitle and Creatives from the VAST document. The Description and Advertiser elements that many InLine ads carry are skipped without being stored, so code that wants to show or report who the ad is for, or what it is about, has nothing to read. The ad should keep both texts when they are present. Neither one should ever decide whether the ad builds. A blank one should count as absent. Both should survive when wrapper data is merged into the ad.

Today the Builder's parsing loop handles AdTitle and Creatives by name. Everything the base Init does not consume and that is not one of those two goes to XmlParser.skip. So a Description or Advertiser element inside InLine is read past and thrown away. The built InLine exposes adTitle and creatives as package fields, and the program reads adTitle directly. Nothing of the same kind exists for the other two texts, and that is the gap. These are ordinary parts of a VAST InLine ad, and it is natural to store them next to the title.

Take an InLine holding AdTitle "Four seconds", then Description "Short spot", then a Creatives element with one valid linear creative. Under the present lines the Description start tag reaches the final else branch and is skipped, and the resulting InLine has adTitle "Four seconds" and one creative. Under the new lines the same input yields adTitle "Four seconds", description "Short spot", advertiser null and the same creative.

I model both texts the way adTitle is modelled: package-private final fields on InLine, set in the private constructor, with matching builder fields. Unlike adTitle they are @Nullable. The create method keeps its rule that only a missing title, a missing Creatives element or a Creatives element with no buildable creative returns null. A missing Description or Advertiser therefore never rejects an ad, and that is right because both are optional in VAST. Making them required would reject ads that play fine today.

I could add public getters, but the class keeps adTitle as a bare field, and the program already reads that field directly. Two more fields in the same style fit better, and they add no API surface beyond the package. If the ad interface later wants these texts, getters can wrap the fields.

For blank values I add a small static helper in the Builder, blankToNull. It returns null when the parsed text is null or trims to empty, and otherwise returns the text unchanged. The reason is that an element like an Advertiser holding only spaces carries no information, and a caller that shows the advertiser should not have to test for whitespace itself. I leave non-blank text untrimmed so the stored value is exactly what the parser handed back, which matches how adTitle is kept. XmlParser.parseText probably returns the element text as it stands, so an input of "   " for Advertiser gives a stored advertiser of null, while " Acme " would stay " Acme ". I do not apply the helper to adTitle. That would change which ads build, because an empty title currently passes the null check in create, and that is outside this task.

The parsing order follows the existing pattern. Each new branch sits beside AdTitle, compares names with equalsIgnoreCase as the others do, and calls XmlParser.parseText(parser, name) the same way. The Javadoc on the parsing constructor says a repeated AdTitle or Creatives overwrites the earlier one. That now holds for the two new elements too, including the case where a later blank Description replaces an earlier real one with null. I update that Javadoc to list all four kept elements and to state the overwrite rule in general terms.

The copy constructor matters more than it first looks. newBuilder turns a built InLine back into a Builder so wrapper data can be merged, and the program does exactly that when it resolves wrappers: it calls newBuilder on an InLine ad. If the copy constructor copied only adTitle and creatives, the description and advertiser would quietly vanish from every ad that went through a wrapper. So it copies source.description and source.advertiser along with the title. applyWrapper itself stays as it is. Wrapper impressions and creatives are merged as before, and a VAST Wrapper does not carry these InLine texts, so there is nothing to merge there.

In the constructor I assign description and advertiser right after adTitle, before the line that calls InLineCreatives.setParent(creatives, this). That call hands this to every rebuilt creative. Assigning the new fields first means any creative that looks at its parent during the rebuild already sees them set, just as it already sees the title. The constructor gains two parameters between adTitle and error. It is private and only create calls it, so no other file is affected, and create passes the builder's description and advertiser in those positions.

The comment at the top of the file says the Builder reads AdTitle and Creatives and describes when create yields an ad. It stays true, but it would be incomplete, so I extend it to say the optional Description and Advertiser are read too, never decide whether the ad builds, and are kept as absent when blank. The comment inside create about returning null is still accurate, because its rules do not change.

For edge cases: an InLine with neither element builds exactly as today, with both fields null. An InLine with a Description but no Creatives still returns null from create, because the creatives check comes after the title check and is untouched. Nested markup inside Description is handled by whatever XmlParser.parseText does today for AdTitle. I do not change that behaviour, and it probably reads a text-only element. Nothing else in the class reads the new fields, so getMediaFiles, getCompanionAds, pickCompanionAd and resolveWrapper return the same results as before.

A test should pin down four things. A document with Description "Short spot" and Advertiser "Acme" yields those exact strings on the built InLine. A blank Advertiser yields null while the ad still builds. An ad with neither element still builds with the same title and creatives as before. And after newBuilder, applyWrapper with a wrapper that has impressions, and build, the description and advertiser are unchanged. The existing assertion that inLine.adTitle equals "Four seconds" and the casts of creatives at index 0 and 1 must keep passing, since neither the title handling nor the creative order changes.

@@ -1,6 +1,8 @@
 /*
  * Models a VAST InLine ad. The Builder reads AdTitle and Creatives from an XmlPullParser, and
- * create yields an InLine only when there is a title and at least one creative that builds. On
+ * create yields an InLine only when there is a title and at least one creative that builds. The
+ * optional Description and Advertiser texts are read as well; they never decide whether the ad
+ * builds, and a blank one is kept as absent. On
  * construction the creatives are rebuilt so each one points back at this ad. Linear creatives and
  * their media files use that link to reach the ad's companions, error and impressions. Wrapper
  * data is merged at builder time through applyWrapper, and newBuilder turns a built ad back into a
@@ -26,6 +28,14 @@
     @NonNull
     final String adTitle;
 
+    /** Text of the Description element, or null when the ad has none or it is blank. */
+    @Nullable
+    final String description;
+
+    /** Text of the Advertiser element, or null when the ad has none or it is blank. */
+    @Nullable
+    final String advertiser;
+
     @NonNull
     final List<InLineCreative> creatives;
 
@@ -33,11 +43,16 @@
                    @Nullable Integer sequence,
                    @NonNull AdSystem adSystem,
                    @NonNull String adTitle,
+                   @Nullable String description,
+                   @Nullable String advertiser,
                    @Nullable Error error,
                    @NonNull List<Impression> impressions,
                    @NonNull List<InLineCreative> creatives) {
         super(id, sequence, adSystem, error, impressions);
         this.adTitle = adTitle;
+        // Set before setParent below so creatives rebuilt with this parent already see them.
+        this.description = description;
+        this.advertiser = advertiser;
         // setParent rebuilds every creative with this ad as parent and drops any whose rebuild
         // gives null, so the stored list can be shorter than the argument; the wrapper list cannot
         // be modified.
@@ -109,12 +124,19 @@
         private String adTitle;
 
         @Nullable
+        private String description;
+
+        @Nullable
+        private String advertiser;
+
+        @Nullable
         private InLineCreatives.Builder creatives;
 
         /**
          * Reads children until the closing InLine tag: tags that the base Init reports through
-         * consumed are handled there, AdTitle and Creatives are kept, and any other element is
-         * skipped whole. A repeated AdTitle or Creatives overwrites the earlier one.
+         * consumed are handled there, AdTitle, Description, Advertiser and Creatives are kept, and
+         * any other element is skipped whole. A repeated one of these overwrites the earlier one,
+         * even when a later Description or Advertiser is blank and so stored as null.
          */
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "InLine");
@@ -128,6 +150,10 @@
 
                 if ("AdTitle".equalsIgnoreCase(name)) {
                     adTitle = XmlParser.parseText(parser, name);
+                } else if ("Description".equalsIgnoreCase(name)) {
+                    description = blankToNull(XmlParser.parseText(parser, name));
+                } else if ("Advertiser".equalsIgnoreCase(name)) {
+                    advertiser = blankToNull(XmlParser.parseText(parser, name));
                 } else if ("Creatives".equalsIgnoreCase(name)) {
                     creatives = new InLineCreatives.Builder(parser);
                 } else {
@@ -144,6 +170,8 @@
         Builder(@NonNull InLine source) {
             super(source);
             adTitle = source.adTitle;
+            description = source.description;
+            advertiser = source.advertiser;
             creatives = new InLineCreatives.Builder(source.creatives);
         }
 
@@ -167,7 +195,17 @@
                 return null;
             }
 
-            return new InLine(id, sequence, adSystem, adTitle, error, impressions, allCreatives);
+            return new InLine(id, sequence, adSystem, adTitle, description, advertiser, error,
+                    impressions, allCreatives);
+        }
+
+        /**
+         * Treats a missing or blank optional text as absent, so the built ad only ever holds null
+         * or a text with visible content; non-blank text is kept as parsed.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
         }
 
         @Override
